The size and position modes of the callback adapter allocate a fresh boxed number on every call. Modes 1, 10 and 25 box an int unpacked from an `UnsignedInt`, and mode 20 boxes a float. These adapters are wired into `onSizeChanged` modifiers and similar layout callbacks, which can fire on every layout pass, usually with the value they delivered last time. The goal is to stop producing that garbage on the layout path. `next` must still be called exactly as often as today, with equal values, and every other mode must behave exactly as it does now.

Modes 1, 10 and 25 unpack half of an `UnsignedInt`'s `value` and call `Integer.valueOf` on the result before passing it to `next`. Mode 20 reads `coordinates.toWindow(0L)`, takes the low 32 bits as float bits and calls `Float.valueOf`. Elsewhere in the program, mode 10 is used as the callback of two `onSizeChanged` modifiers in the settings panel, and mode 25 wraps a size callback in another screen. So these branches sit on the layout path rather than on user-event paths.

`Integer.valueOf` only returns shared instances for -128 to 127. Pixel sizes are nearly always larger, so each call allocates a new `Integer`. `Float.valueOf` allocates every time. When a layout settles, these callbacks keep delivering the same number over and over. The allocations are pure churn, because `next` receives an equal object that it could just as well have received last time.

The fix is to give each adapter a one-slot memory of the last box it handed out: one `Integer` slot and one `Float` slot. A private helper boxes an int by returning the remembered box when it holds the same value, and otherwise creates and remembers a new one. A second helper does the same for floats. An adapter has a fixed `mode`, so a single int slot is enough: one instance never mixes mode 10 and mode 25 values. Modes 1, 10 and 25 share the int helper and mode 20 uses the float one.

I prefer this to the alternatives the code suggests. Skipping the call to `next` when the value repeats would be cheaper still, but it changes behaviour, because `next` would no longer run on every notification. A process-wide table of boxes would need locking and would grow without bound. The one-slot memory keeps the call count and the values exactly as they are. It only changes which equal instance `next` sees.

The float comparison needs care. Comparing with `==` would never reuse a NaN box, and it would treat 0.0f and -0.0f as the same value. That would hand `next` a box whose bits differ from what `Float.valueOf` would have produced. Comparing `Float.floatToRawIntBits` of the cached and new values keeps the reused box bit-identical to a freshly built one.

Thread safety also matters, because nothing stops two threads from invoking one adapter. Each helper reads the slot once into a local, then compares and returns that local, so it cannot return one box after checking another. `Integer` and `Float` hold their value in a final field. An unsynchronized reader that sees the reference therefore sees a fully built object. A lost race only costs one extra allocation, which is no worse than today, so I add no locking or `volatile` on the hot path.

While touching these lines, I also drop the `& 4294967295L` mask in modes 1 and 10. A cast from long to int already keeps exactly the low 32 bits, so the mask is redundant work. The same holds for mode 20's `toWindow` result. The comments about low and high 32 bits stay true, and I extend them to mention the reused box. Mode 25 keeps its `>> 32` unchanged, so its sign behaviour is untouched.

Take a packed `value` of 0x00000190000000C8. Today mode 10 passes a new `Integer` holding 200 on every call, and mode 25 passes a new `Integer` holding 400. After the change, the first call to a mode-10 adapter creates the `Integer` 200 and stores it. Every later call with the same packed value passes that same instance, and a call with 0x00000190000000D2 creates and stores an `Integer` holding 210. For mode 20, a `toWindow` result whose low word is 0x42C80000 passes a `Float` of 100.0 every time. Today it is a new object per call; afterwards it is one object until the value changes.

The only observable difference is object identity. On consecutive calls with equal values, `next` may receive the very same boxed instance. Code that compared boxes by reference, or that mutated them, could tell the difference. Boxes are immutable, and reference comparison of boxed numbers is already unreliable, so I accept this. I will still check that the size callbacks behind modes 10 and 25 probably only read the value. Every other mode, the `default` branch, the exceptions thrown by the casts and the fields `mode` and `next` stay exactly as they are.

A test should pin down the following. Mode 10 and mode 25 still forward 200 and 400 for the packed value above. Two consecutive calls with the same value hand `next` the same instance, and a changed value yields a new, correct one. A negative high word still comes through sign-extended in mode 25. Mode 20 keeps 0.0f and -0.0f distinct and forwards NaN with its exact bits. For every one of these modes, `next` is called once per `invoke`.

@@ -22,9 +22,44 @@
     public final byte mode;
     public final Callback4 next;
 
+    /**
+     * Last boxed values handed to next by the size and position modes (1, 10, 20 and 25). Those
+     * callbacks fire on every layout pass and usually repeat the previous value, so reusing the
+     * box avoids a fresh allocation per call. Integer and Float keep their value in a final field,
+     * so an unsynchronized read sees a fully built object; a lost race only costs one extra
+     * allocation.
+     */
+    private Integer lastInt;
+    private Float lastFloat;
+
     public CallbackAdapter(Callback4 callback4, byte mode) {
         this.mode = mode;
         this.next = callback4;
+    }
+
+    /** Boxes value, reusing the previous box when it holds the same int. */
+    private Integer boxInt(int value) {
+        Integer cached = this.lastInt;
+        if (cached != null && cached.intValue() == value) {
+            return cached;
+        }
+        Integer boxed = Integer.valueOf(value);
+        this.lastInt = boxed;
+        return boxed;
+    }
+
+    /**
+     * Boxes value, reusing the previous box when it holds the same bits. Comparing raw bits rather
+     * than with == keeps NaN reusable and keeps 0.0f and -0.0f apart.
+     */
+    private Float boxFloat(float value) {
+        Float cached = this.lastFloat;
+        if (cached != null && Float.floatToRawIntBits(cached.floatValue()) == Float.floatToRawIntBits(value)) {
+            return cached;
+        }
+        Float boxed = Float.valueOf(value);
+        this.lastFloat = boxed;
+        return boxed;
     }
 
     @Override // unnamed.Callback4
@@ -40,8 +75,9 @@
                 Logger4.warn("Node is not a GestureNode instance");
                 return null;
             case 1:
-                // low 32 bits of the packed value
-                this.next.invoke(Integer.valueOf((int) (((UnsignedInt) obj).value & 4294967295L)));
+                // low 32 bits of the packed value; the int cast alone keeps them, and the box is
+                // reused while the value repeats
+                this.next.invoke(boxInt((int) ((UnsignedInt) obj).value));
                 return Unit.INSTANCE;
             case 2:
                 String text = (String) obj;
@@ -93,8 +129,9 @@
                 }
                 return Unit.INSTANCE;
             case 10:
-                // low 32 bits of the packed value
-                this.next.invoke(Integer.valueOf((int) (((UnsignedInt) obj).value & 4294967295L)));
+                // low 32 bits of the packed value; the int cast alone keeps them, and the box is
+                // reused while the value repeats
+                this.next.invoke(boxInt((int) ((UnsignedInt) obj).value));
                 return Unit.INSTANCE;
             case 11:
                 File file = (File) obj;
@@ -144,8 +181,9 @@
                 return new Adapter(this.next, (byte) 0);
             case 20:
                 CoordinateSpace coordinates = (CoordinateSpace) obj;
-                // the y coordinate is packed into the low 32 bits
-                this.next.invoke(Float.valueOf(Float.intBitsToFloat((int) (coordinates.toWindow(0L) & 4294967295L))));
+                // the y coordinate is packed into the low 32 bits, which the int cast keeps; the
+                // box is reused while the position repeats
+                this.next.invoke(boxFloat(Float.intBitsToFloat((int) coordinates.toWindow(0L))));
                 return Unit.INSTANCE;
             case 21:
                 Scope2 otherScope = (Scope2) obj;
@@ -173,8 +211,8 @@
                 }
                 return response;
             case 25:
-                // high 32 bits of the packed value
-                this.next.invoke(Integer.valueOf((int) (((UnsignedInt) obj).value >> 32)));
+                // high 32 bits of the packed value; the box is reused while the value repeats
+                this.next.invoke(boxInt((int) (((UnsignedInt) obj).value >> 32)));
                 return Unit.INSTANCE;
             default:
                 Long non_null = (Long) obj;
